Each announcement row shows action views for requesting a refund, finishing the order, and evaluating it, depending on the record's status. Tapping any of them does nothing, because the adapter never reports those taps to the screen that hosts the list. As a result, the buttons the list shows cannot be used. The hosting Activity should be able to register for these taps and learn which action was tapped, at which row, and for which record. Existing screens that build the adapter the same way as today must keep working, and without a registration taps must stay harmless.

Today the adapter looks up nine child views on every bind, fills the text fields, and uses the record's status to choose which of tvApplyRefund, tvFinish, tvState and tvPingjia are visible. Status 0 shows the refund-request and finish views, and status 4 shows the evaluate view. Nothing in getItemView attaches a click listener to any of them. A user who sees the refund or finish action on a status-0 row and taps it gets no response. These views exist to start an action, so the gap sits in this adapter's own job, not in some general concern.

The adapter should not perform the actions itself. A refund request, a finish, or an evaluation probably involves a network call or a new screen. Those belong to the Activity, which the adapter only receives as a constructor argument. The natural split is a small callback contract. The adapter reports "this action was tapped on this row", and the host decides what to do. I give the contract one method per action, onApplyRefund, onFinish and onEvaluate, and each takes the row position and the DataBean. A single method with an action code would work too, but it would force every host into a switch on magic numbers. The status codes in this file are already such numbers, and I would rather not add another set.

I register the listener through a setter and do not add a constructor parameter. The existing two-argument constructor then stays exactly as it is, and any screen that builds the adapter today keeps compiling and behaves as before. If no listener is set, the field stays null and every click handler checks for null before calling out. A tap then does nothing, which matches current behaviour. Passing null to the setter later has the same effect, which lets a host stop listening when it needs to.

Recycling is the edge case that matters most. The class header comment already notes that a recycled row comes in as mConvertView, and the visibility branches reset all four views for that reason. Click listeners need the same treatment, or a recycled row would report the position of whatever it showed before. I therefore set all three listeners on every bind, right after the text fields are filled, whatever the status. Each call to setOnClickListener replaces the previous listener, so the row always reports the position and record of its latest bind. I considered setting them only inside the status-0 and status-4 branches. That would leave a stale listener on a view that another branch then hides, and it would spread the same code across branches. Setting them unconditionally is simpler. A view whose visibility is GONE receives no touches, so a listener on a hidden view can never fire.

The anonymous listeners capture position and dataBean. To keep that valid at older Java source levels I mark the position parameter and the dataBean local as final. Neither is reassigned anywhere, so this changes no behaviour, and adding final to a parameter does not affect overriding or callers. I pass the captured record along with the position rather than letting the host look it up with dataList.get(position). If the host replaces or shortens the list between the bind and the tap, an index lookup could hit the wrong record or go out of bounds. The captured bean is exactly what the user saw on screen.

Here are two concrete cases. Suppose a row at position 3 has status 0. Under the present lines, tvApplyRefund and tvFinish are visible, and tapping tvFinish has no effect at all. Under the new lines, the same tap calls onFinish(3, thatBean) on the registered listener, and with no listener set it still does nothing. Now suppose a convert view first bound for position 0 with status 0 is reused for position 7 with status 4. Its tvPingjia becomes visible and tvApplyRefund and tvFinish go GONE. The bind for position 7 has just replaced the evaluate listener, so a tap reports onEvaluate(7, beanAt7), never position 0.

Statuses 1, 2, 3 and 5 show only tvState. All three action views are hidden in those branches, so no callback can fire for those rows, and I leave tvState without a listener because it is a label, not an action. A status outside 0 to 5 matches no branch and leaves visibility as it was, as the existing comment says. In that case a visible action view from the previous bind would now report the new record. That follows from the existing visibility rule, and changing it is outside this task.

Apart from the new members, the file needs only a few other changes. The class header comment should mention that the three action views report taps to an optional listener. The setter and the field go after the constructor, and the nested interface goes at the end of the class. No new import is needed, because View is already imported and View.OnClickListener is reached through it. Texts, visibility rules and the inflated layout all stay as they are.

A test, probably under Robolectric, should pin down four things. First, binding a status-0 record and performing a click on tvApplyRefund calls onApplyRefund with that position and the same bean instance. Second, rebinding the returned view for another position and status 4 makes a click on tvPingjia report the new position. Third, clicks with no listener set throw nothing. Fourth, tvFinish reports onFinish, not one of the other methods.

@@ -3,7 +3,9 @@
  * time, city and a price prefixed with the yuan sign. The record's numeric status then decides
  * which of four views show. Status 0 shows the refund-request and finish actions. Statuses 1, 2, 3
  * and 5 show only a fixed state label, and status 4 shows only the evaluate view. A recycled row
- * comes in as mConvertView and its child views are looked up again on every bind.
+ * comes in as mConvertView and its child views are looked up again on every bind. Taps on the
+ * refund-request, finish and evaluate views are reported, with the row position and its record,
+ * to an optional listener set by the host; with no listener set, the taps do nothing.
  */
 package com.telnetra.announce.adapter;
 
@@ -25,14 +27,24 @@
         super(mActivity, mDatas);
     }
 
+    private OnAnnouncementActionListener actionListener;
+
+    /**
+     * Sets the listener told about taps on the refund-request, finish and evaluate views.
+     * Passing null stops the taps from being reported.
+     */
+    public void setOnAnnouncementActionListener(OnAnnouncementActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
     @Override
-    public View getItemView(int position, View mConvertView, ViewGroup mParent) {
+    public View getItemView(final int position, View mConvertView, ViewGroup mParent) {
         if (mConvertView == null) {
             // Inflated without a parent only when the list has no recycled row to reuse.
             mConvertView = LayoutInflater.from(context).inflate(R.layout.item_my_annoucement, null);
         }
         // dataList and context come from BaseListAdapter; position indexes straight into the list.
-        MyAnnouncementEntity.DataBean dataBean = dataList.get(position);
+        final MyAnnouncementEntity.DataBean dataBean = dataList.get(position);
         TextView tvTitle = (TextView) mConvertView.findViewById(R.id.tvTitle);
         TextView tvMaiName = (TextView) mConvertView.findViewById(R.id.tvMaiName);
         TextView tvTime = (TextView) mConvertView.findViewById(R.id.tvTime);
@@ -49,6 +61,32 @@
         tvCity.setText(dataBean.getCity());
         // The price is concatenated as-is after the currency sign, with no formatting.
         tvBudget.setText("¥ " + dataBean.getPrice());
+        // The listeners are set on every bind so a recycled row always reports its current
+        // position and record; a view that is GONE receives no taps, so only shown actions fire.
+        tvApplyRefund.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onApplyRefund(position, dataBean);
+                }
+            }
+        });
+        tvFinish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onFinish(position, dataBean);
+                }
+            }
+        });
+        tvPingjia.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onEvaluate(position, dataBean);
+                }
+            }
+        });
         // Each matched branch sets the visibility of all four status views, so a recycled row
         // carries nothing over from its last status; a status outside 0–5 matches no branch and
         // leaves them as they were.
@@ -91,4 +129,16 @@
         }
         return mConvertView;
     }
+
+    /**
+     * Receives taps on a row's action views. Each call carries the row position and the record
+     * bound to that row when it was last shown.
+     */
+    public interface OnAnnouncementActionListener {
+        void onApplyRefund(int position, MyAnnouncementEntity.DataBean dataBean);
+
+        void onFinish(int position, MyAnnouncementEntity.DataBean dataBean);
+
+        void onEvaluate(int position, MyAnnouncementEntity.DataBean dataBean);
+    }
 }
